Opening the support top screen does its visit reporting inside onResume: the SUPPORT_TOP API request and the analytics state call both run on the main thread before the screen gets a chance to draw. None of that is needed to show the screen, yet every fresh visit pays for it at the moment the user is waiting. Please stop the reporting from holding up the display. Each fresh visit must still be reported exactly once, returns from the background must stay unreported, and the visit must still be recorded ahead of anything that a tap or the next screen reports.

On every resume where the process state is not RETURNED_TO_FOREGROUND, the screen calls ApiClient.request with SUPPORT_TOP and then AnalyticsTracker.trackState with the same id's value. Both calls are made directly from onResume, so whatever they cost on the calling thread lands between the user's tap and the first drawn frame. The network transfer itself is probably handed to another thread, but building the request and the analytics call still starts here. This is the busiest path the screen has, since it is entered from the splash and login activities and from two fragments, and it runs again whenever a child screen closes without an OK result.

Nothing on the screen depends on the outcome of either call: no return value is used and no view is touched. That makes the work a good candidate for moving rather than trimming. Skipping it is not an option, because the request and the state are the record of the visit, and a faster screen that loses visits is a bad trade.

What has to stay in onResume is the decision. The process state describes how the app arrived at this moment, and it has probably moved on by the time any later callback runs. So I keep the condition where it is and only replace its body: a fresh visit sets a pending flag and registers an idle handler on the main thread's message queue, and a small method does the sending later.

I prefer an idle handler to posting a Runnable through a Handler. A posted message can run right after the resume message and still ahead of the first layout and draw, which would shift the cost by a hair and gain nothing. The queue calls idle handlers only when it has no message due, and a pending frame traversal counts as due work, so the first frame goes first. Posting on the decor view is weaker still: before the view is attached the action only waits for attachment, and it is lost if that never happens. A background thread would take the calls off the main thread altogether, but whether ApiClient and AnalyticsTracker tolerate that would have to be checked, and two threads would blur the order of events.

Deferral opens a gap in which the user can leave before the queue goes idle. The new onPause closes it by sending whatever is still pending, before calling super.onPause so that anything the base class does on pause comes after the visit as well. A child screen's resume follows this screen's pause, so the two routes that start an activity for a result need no handling of their own. The same holds for closing the screen, which also passes through onPause.

Taps that report or navigate while the screen is still resumed are the other ordering risk. The phone handler tracks SUPPORT_TAP immediately, and the three web handlers call InquiryNavigator.navigate, which may well report something itself. Without care, a very quick tap could be recorded ahead of the visit it belongs to. Each of those four handlers therefore sends the pending report first. I do that explicitly instead of hooking touch events, because an accessibility click can reach a handler without any touch.

Sending exactly once rests on the flag. The sending method returns at once when nothing is pending; otherwise it clears the flag and removes the idle handler before making the two calls in their present order. Whichever of idle, tap or pause comes first does the work, and the rest find nothing to do. The idle handler returns false, so it never lingers in the queue.

Take a fresh visit, with a state other than RETURNED_TO_FOREGROUND. Today both calls finish inside onResume. With the new lines onResume only sets visitReportPending to true and registers visitReporter, and the request followed by the state goes out once the queue is idle. If the user taps case_domestic_layout before that, the order is request, state, SUPPORT_TAP, then the dialer, the same as today. With RETURNED_TO_FOREGROUND the flag stays false and nothing is sent, now or later.

Two small differences remain. The report leaves slightly later than it does now, so a process killed in that short window would lose it. And an exception thrown by either call during the idle pass is logged by the platform's queue instead of propagating out of onResume. I accept both, since neither call is expected to throw. The header comment says that onResume sends the request, so its wording has to follow.

Tests should pin down the contract rather than the timing: no call before onResume returns, one request and one state after the main looper idles, the same single pair when the activity is paused before idling, the visit ahead of SUPPORT_TAP on an immediate tap, and silence for a return from the background. A second resume after a pause should give a second pair, not a third.

@@ -1,8 +1,9 @@
 /*
  * Support top screen: offers phone, web page and sub-screen routes for card support, and closes
  * itself when a child screen returns RESULT_OK. onCreate binds the clickable layouts and sets the
- * title, and each onResume that is not a return from the background sends the SUPPORT_TOP request
- * and analytics state. The overseas contact and other inquiry screens are started for a result,
+ * title, and each onResume that is not a return from the background queues the SUPPORT_TOP request
+ * and analytics state, which go out when the main thread is idle or earlier if the user moves on.
+ * The overseas contact and other inquiry screens are started for a result,
  * after which this activity is pushed onto ActivityStack; back, the close area, or an OK result
  * finish it and remove it from the stack.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
  */
 public class SupportTopActivity extends BaseActivity {
 
+    /** True from a fresh visit until its request and analytics state have been sent. */
+    private boolean visitReportPending = false;
+
+    /** Sends the pending visit report once the main thread has nothing else due. */
+    private final MessageQueue.IdleHandler visitReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingVisitReport();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +71,36 @@
         // this screen are reported.
         if (MyApplication.get(getApplicationContext()).getProcessState()
                 != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
-            AppConstants.ScreenId screenId = AppConstants.ScreenId.SUPPORT_TOP;
-            // API communication
-            ApiClient.request(getApplicationContext(), screenId);
-            // Adobe Analytics
-            AnalyticsTracker.trackState(screenId.getValue());
-        }
+            // The process state has to be read now, but the report itself can wait until the
+            // screen has been drawn.
+            visitReportPending = true;
+            Looper.myQueue().addIdleHandler(visitReporter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving before the main thread was idle: report now, ahead of the next screen.
+        sendPendingVisitReport();
+        super.onPause();
+    }
+
+    /**
+     * Sends the request and analytics state of a fresh visit, at most once per visit. Does nothing
+     * when no report is waiting.
+     */
+    private void sendPendingVisitReport() {
+        if (!visitReportPending) {
+            return;
+        }
+        visitReportPending = false;
+        Looper.myQueue().removeIdleHandler(visitReporter);
+
+        AppConstants.ScreenId screenId = AppConstants.ScreenId.SUPPORT_TOP;
+        // API communication
+        ApiClient.request(getApplicationContext(), screenId);
+        // Adobe Analytics
+        AnalyticsTracker.trackState(screenId.getValue());
     }
 
     @Override
@@ -137,6 +176,9 @@
             supportId = SupportDesk.LOST_STOLEN_DESK_JAPAN.getCode();
         }
 
+        // The visit has to be recorded before the tap
+        sendPendingVisitReport();
+
         // Adobe Analytics
         if (!supportId.isEmpty()) {
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.SUPPORT_TAP, supportId);
@@ -168,17 +210,20 @@
     @OnClick(R.id.form_inquiry_layout)
     void onClickFormInquiry() {
         // Web routes pass only this activity and a page type to InquiryNavigator; nothing is
-        // pushed onto ActivityStack here.
+        // pushed onto ActivityStack here. A waiting visit report goes out before navigating.
+        sendPendingVisitReport();
         InquiryNavigator.navigate(this, WebPages.WebPageType.SUPPORT_FORM_INQUIRY);
     }
 
     @OnClick(R.id.hearing_impairments_inquiry_layout)
     void onClickHearingImpairmentsInquiry() {
+        sendPendingVisitReport();
         InquiryNavigator.navigate(this, WebPages.WebPageType.SUPPORT_HEARING_IMPAIRMENTS_INQUIRY);
     }
 
     @OnClick(R.id.frequently_ask_questions_layout)
     void onClickFrequentlyAskQuestions() {
+        sendPendingVisitReport();
         InquiryNavigator.navigate(this, WebPages.WebPageType.SUPPORT_OTHER_QUESTION);
     }
 
